On the first Facebook sign-up step, tapping the Facebook row does nothing. The login code exists but is never connected to the row, and a login result would never reach it anyway. Even if it did, a successful login opens a second copy of this screen on top of the first. That throws away the account the user typed and the terms tick, and leaves a stale copy behind. Tapping the row should start the Facebook login. A successful login should link the profile to the screen the user is already on. A failed profile fetch should be reported rather than silently ignored.

The screen has a method, getUserIdToken, that creates a CallbackManager, puts a click listener on mRl_face_root that calls logInWithReadPermissions, and registers a FacebookCallback with the LoginManager. onCreate calls initData, initView and bindListener, but never getUserIdToken. So the Facebook row keeps no click listener. Tapping it does nothing, and mCallbackManager stays null for the whole life of the screen.

The second gap is in onActivityResult. It only calls super. With the Facebook SDK, the login activity reports its outcome through onActivityResult, and the CallbackManager only dispatches to the registered FacebookCallback if it is handed that result. So once the row is wired up, the login UI would still come and go with none of onSuccess, onCancel or onError firing. Wiring the click alone is therefore not enough. I also forward the result to mCallbackManager, guarded for null because getUserIdToken creates it only after initView runs. Any other activity result arriving before then should not crash.

The third problem is what onSuccess does with the profile. The Graph "me" callback reads "id" and starts a new RegisterFacebookOneActivity with "facebook_id" and "data" extras, and the current instance stays alive underneath. Whatever the user already typed into mEt_account and the state of mCb_terms belong to the old instance, so the user starts over on a fresh copy. When the verification request later succeeds and this copy calls finish(), the original copy with null Facebook fields is still in the back stack. Relaunching also makes no sense here, because the values only need to reach two fields that Next already forwards. So the Graph callback stores the id in facebook_id and the profile text in data on this instance, and opens nothing.

This has a catch in the anonymous FacebookCallback. It declares its own String facebook_id = null field. That field shadows the activity's field, so the existing assignment inside onCompleted writes to the callback object, not the activity. Today that happens not to matter, because the value is copied into an Intent straight away. Once the value is kept in place, the shadow would silently swallow it. I remove that inner facebook_id so the name resolves to the activity field. I leave user_name alone; it is not involved. The local String data in onCompleted would similarly shadow the field, so I rename the local to profile and assign the field explicitly.

I also assign both fields only after object.getString("id") succeeds. I read the id into a local first, then set facebook_id and data together. That way a profile without an id never leaves the screen half linked, with profile text stored next to an old or null id.

For the failure paths, onCompleted today returns quietly when object is null and only prints the stack trace on a JSONException. The user sees the Facebook screen close and nothing else. I show the same "Log In Failed,Please Try Again" toast that onError already uses, so no new text is introduced. I also call LoginManager.getInstance().logOut(), as onCancel already does. Without a usable profile the Facebook session is of no use to this screen, and clearing it lets the next tap on the row go through a clean login. Neither failure path touches facebook_id or data, so a profile linked earlier in the same visit survives a later failed attempt.

I considered keeping the relaunch and only wiring the click and the activity result, which is the smallest change. But it keeps the duplicate screen and the lost input, and those are exactly what a user hits first once the button works. I also considered reading the intent extras again in onNewIntent with a singleTop launch. That would need a singleTop launch mode or flag and still routes an in-memory value through an Intent for no reason. Setting the fields directly is the simplest and matches how Next already reads them.

In onCreate, getUserIdToken has to run after initView, because it calls setOnClickListener on mRl_face_root, which initView looks up. I put the call between initView and bindListener. It registers its own listener on a view bindListener never touches, so the order relative to bindListener does not matter.

initData still reads the two extras. Other screens start this activity with setClass(mContext, RegisterFacebookOneActivity.class), probably passing the same extras, so that path keeps working unchanged. Only its comment needs to mention that a login on this screen can fill the fields afterwards. The file header comment and the comment above the Graph request both say the login reopens this activity, which becomes false. I reword them to say the id and profile text are stored on this screen for Next to forward.

Take an example. Say the user types 12345678 and ticks the terms box, then taps the Facebook row, and the profile comes back as {"id":"1234","name":"A"}. Under the present lines, the tap does nothing. With only the listener wired, the callbacks never fire because onActivityResult drops the result. If they did fire, a new copy of the screen would open with an empty account field and an unticked box. Under the new lines, the login runs, onSuccess fires through the forwarded result, facebook_id becomes "1234", and data becomes that JSON text. The account field still holds 12345678 and the box is still ticked. Pressing Next sends the request, and on status 110201000 the second step receives facebook_id "1234" and the profile text. If the Graph request instead returns a null object, the user sees the failure toast and facebook_id stays null, just as before any login.

A test should pin down a few behaviours. A click on the Facebook row starts a login. A result delivered to onActivityResult reaches the registered callback. A completed profile with an id sets both fields on the same instance without starting any activity. A null profile, or one missing "id", leaves both fields unchanged and logs the session out. It should also check that the intent built in onRequestConnSuccess carries the values obtained from the in-screen login.

@@ -3,8 +3,9 @@
  * terms, and the server is asked to send a verification code. The Facebook id and raw profile text
  * come in as intent extras. A successful reply passes them on, with the code and the account, to
  * RegisterFacebookSecondActivity. getUserIdToken wires the Facebook button to a login that fetches
- * the profile and reopens this activity with those extras. Each network callback closes the
- * progress dialog shown before the request.
+ * the profile and stores its id and text on this same screen, so a later Next forwards them. The
+ * login result is handed to the callback manager from onActivityResult. Each network callback
+ * closes the progress dialog shown before the request.
  */
 package mm.com.sgshop.app.android.member.activity;
 
@@ -70,6 +71,8 @@
         initData();
         //初始化布局
         initView();
+        //设定FACEBOOK登录，需要在布局初始化之后
+        getUserIdToken();
         //初始化监听事件
         bindListener();
     }
@@ -89,7 +92,6 @@
             }
         });
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            String facebook_id = null;
             String user_name = null;
 
             @Override
@@ -97,32 +99,34 @@
                 mToken = loginResult.getAccessToken();
 
                 // After login, the Graph "me" request fetches the profile asynchronously. Its
-                // callback reads the "id" field and starts a new instance of this activity
-                // carrying that id and the full JSON text, which initData then reads.
+                // callback reads the "id" field and keeps that id and the full JSON text on this
+                // screen, so the account already typed and the terms box stay as they are and
+                // Next forwards both to the second step.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             //根据返回的response获取我们想要的参数
                             if (object == null) {
-                                // A null profile ends the flow without opening a new screen.
+                                // Without a profile there is nothing to link; the session is
+                                // cleared so the next tap starts a fresh login.
+                                LoginManager.getInstance().logOut();
+                                Toast.makeText(mContext, "Log In Failed,Please Try Again", Toast.LENGTH_SHORT).show();
                                 return;
-                            } else {
-                                String data = object.toString() + "";
-
-                                Logger.lg(data + "fbfbfbfb");
-                                try {
-                                    facebook_id = object.getString("id");
-
-                                    Intent intent = new Intent();
-                                    intent.setClass(mContext, RegisterFacebookOneActivity.class);
-                                    intent.putExtra("facebook_id", facebook_id);
-                                    intent.putExtra("data", data);
-                                    startActivity(intent);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            }
+                            String profile = object.toString() + "";
+
+                            Logger.lg(profile + "fbfbfbfb");
+                            try {
+                                // Both fields are set only once the id is read, so a profile
+                                // without an id never leaves this screen half linked.
+                                String id = object.getString("id");
+                                facebook_id = id;
+                                data = profile;
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                LoginManager.getInstance().logOut();
+                                Toast.makeText(mContext, "Log In Failed,Please Try Again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -146,6 +150,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook login screen reports back here; without handing the result to the
+        // callback manager none of the callbacks registered in getUserIdToken would run.
+        if (mCallbackManager != null) {
+            mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -221,8 +230,8 @@
 
     //接收传递过来的信息
     public void initData() {
-        // Both extras are null when this screen opens without the Facebook step, and they are then
-        // forwarded as null.
+        // Both extras are null when this screen opens without the Facebook step. A Facebook login
+        // on this screen fills the fields in afterwards; if none happens they are forwarded as null.
         facebook_id = getIntent().getStringExtra("facebook_id");
         data = getIntent().getStringExtra("data");
     }
